Building the floor list from a content-floor response does far more work per entry than the result needs. Every entry pays again for the setup of the JSON mapper. Every entry's style content is also mapped in full, only to be overwritten straight away by the style that parseHomePageStyle returns. The cost grows with the number of floors and the size of their styles, and it recurs on each response. Please make parsing spend time only on data that ends up in the returned model. The resulting floors, their order, their styles and the failure behaviour should stay as they are.

For each entry, the present code reads floor_type_id, asks parseHomePageStyle for the style, and then runs new Gson().fromJson on the entry's text to get a FloorBean. Finally bean.setStyle(style) puts the parsed style in place. Two parts of that are waste. A fresh Gson starts with an empty adapter cache, so it inspects FloorBean by reflection and builds its adapters again for every entry, then throws them away. And the comment in the loop says outright that setStyle replaces anything Gson mapped into that field, so whatever Gson built there was never going to be used.

The second cost is the one particular to this parser. The style local is an Object and goes to setStyle as such, so the bean's field is probably declared as Object too. For an Object field Gson builds generic maps, lists and boxed numbers for the whole subtree. The style is probably the bulkiest part of an entry, so this is a lot of short-lived allocation for nothing.

Take an entry {"floor_type_id": 3, "style": {"columns": 2}}. Today a new Gson is created, the bean comes back with a map holding columns as the double 2.0, and setStyle then overwrites that map with the result of parseHomePageStyle for type 3. With the new lines, FLOOR_GSON already exists, the reader steps over the style value without building anything, the field is at its default when fromJson returns, and setStyle stores the same parseHomePageStyle result. The finished bean is the same either way. For a response of ten entries, the present lines create ten Gson instances, while the new ones create none beyond the one made when the class is initialised.

I make the Gson a static constant and not an instance field because the API client makes its parser with new ContentFloorParser(), probably once per request. An instance field would still rebuild the adapters for each response. Gson is documented as safe for use from several threads, and the exclusion strategy holds no state, so sharing is sound. The builder gets nothing but the deserialization exclusion, which leaves all other mapping at the defaults that new Gson() uses.

The more ambitious route is to drop floorJsonObject.toString() and map from a tree instead of text. I leave it alone. Gson's tree reader and text reader do not treat every odd number alike: a fractional value for an int field fails in one and is truncated in the other. That could change which responses are rejected. Removing the style key from floorJsonObject before toString() would shorten the text as well, but it alters an object that parseHomePageStyle has just been handed and may have kept. An exclusion inside Gson touches neither.

The strategy has to be narrow. It matches only a field named style declared by FloorBean itself, so a style field in some nested bean is still mapped. shouldSkipClass always answers false. The name check uses the Java field name, so it still has to be checked that FloorBean calls the field style and that setStyle simply assigns it. If the field has another name, nothing is skipped and results remain correct, but that part of the saving silently disappears. An entry without a style value behaves as before, since Gson had nothing to put there anyway. The comment in the loop and the one at the head of the file both need to say that Gson now passes over the style.

A test should pin the outcome and the saving separately. For the outcome, a response with several entries, some with a nested style and some without, should give beans in response order, with their other fields filled and each style equal to what parseHomePageStyle returns. For the saving, mapping an entry that carries a style through FLOOR_GSON alone should leave the bean's style unset, which also catches a later rename of the field. A nested bean with its own style field, if there is one, deserves a case showing that it is still mapped.

@@ -1,6 +1,7 @@
 /*
  * Turns a content-floor JSON response into ContentFloorData, reading code and message from the top
- * level and building one FloorBean per entry of the "data" array. Each entry is mapped by Gson and
+ * level and building one FloorBean per entry of the "data" array. Each entry is mapped by Gson,
+ * which passes over the entry's own style value because it would only be overwritten, and is
  * then given a style object that XimalayaApiClient.parseHomePageStyle builds from the same entry
  * and its floor_type_id.
  */
@@ -8,7 +9,10 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.aldazo.evtaria.speakerclient.ui.menu.homepage.ContentFloorData;
 import com.ximalaya.ting.android.opensdk.datatrasfer.BaseRequest;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
@@ -20,6 +24,26 @@
 import org.json.JSONObject;
 
 class ContentFloorParser implements BaseRequest.IRequestCallBack {
+    /**
+     * Maps floor entries. It is shared by all parsers, so the adapters for FloorBean are built by
+     * reflection only once. It skips FloorBean's style field, which parseResponse always sets
+     * itself; mapping it here would build a tree of maps and lists that is dropped at once.
+     */
+    private static final Gson FLOOR_GSON = new GsonBuilder()
+            .addDeserializationExclusionStrategy(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    return field.getDeclaringClass() == ContentFloorData.FloorBean.class
+                            && "style".equals(field.getName());
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
+
     ContentFloorParser() {
     }
 
@@ -49,10 +73,10 @@
                 JSONObject floorJsonObject = floorArray.getJSONObject(i);
                 int floorTypeId = floorJsonObject.getInt("floor_type_id");
                 Object style = XimalayaApiClient.parseHomePageStyle(floorJsonObject, floorTypeId);
-                // For example, an entry {"floor_type_id": 3, ...} gets its style from
-                // parseHomePageStyle(entry, 3), and setStyle replaces anything Gson mapped into
-                // that field.
-                ContentFloorData.FloorBean bean = new Gson().fromJson(floorJsonObject.toString(), ContentFloorData.FloorBean.class);
+                // For example, an entry {"floor_type_id": 3, ...} gets its style only from
+                // parseHomePageStyle(entry, 3). FLOOR_GSON maps the other fields and leaves the
+                // style field alone for setStyle to fill.
+                ContentFloorData.FloorBean bean = FLOOR_GSON.fromJson(floorJsonObject.toString(), ContentFloorData.FloorBean.class);
                 bean.setStyle(style);
                 floorBeans.add(bean);
             }
